When results are shown in MarvinSpace, the per-atom values that colour the molecule always come from the plugin's first atomic result type. Any later atomic types the plugin computes can never be visualised. Users should be able to choose which atomic result drives the colouring, either with an "mspacetype" parameter or through a public setter, `setMSpaceResultType`. The name should match either the type name or its display name, ignoring case. When nothing is chosen, or the name matches no atomic type, the current behaviour stays: the first atomic type is used.

In MarvinSpace mode, `store` hands each result molecule to `storeResults`, which adds one list of per-atom floats to `resultValues`. Later `createSpacePanel` passes that list to MarvinSpace through the "setResultValues" callback. Inside `storeResults`, a loop walks `plugin.getResultTypes()` and skips every type whose `getResultDomain` is not `CalculatorPlugin.ATOM`. It then fills the list for the first atomic type it meets and returns. The inline comment says this outright: later atomic types are not stored. Only the order of the plugin's result types decides which property is shown.

That is a real gap for plugins with more than one atomic result. Suppose a plugin returns result types "charge" and "polarizability", both in the ATOM domain. Today every `resultValues` entry holds the charge values, and there is no way to get the polarizability colouring. Reordering the types inside the plugin would also change its own output order, so the choice belongs to the display.

`setParameters` is already the path the runner uses to configure the display right after `clear`. It reads "mspace" from the parameter properties, so a sibling key "mspacetype" fits the existing style. A public setter is also worth having, because the class is public API and programmatic users set the title, parent and cell index through setters. The parameter path will go through the setter so that both normalise the name the same way. Surrounding whitespace is trimmed, and null or an empty string clears the choice. A present-but-empty "mspacetype" can therefore reset to the default, while an absent key keeps the current choice, just as an absent "mspace" keeps the current mode.

I will keep the choice in a new protected field `mspaceResultType`, declared next to `displayInMarvinSpace`, with null meaning "use the first atomic type". A small private helper, `selectMSpaceResultType`, picks the type from the array that `storeResults` already fetched. It walks the types in order, ignores non-atomic ones and remembers the first atomic one. If nothing is requested it stops at that first one. Otherwise it compares the requested name, ignoring case, against `String.valueOf` of each type and against the display name from `plugin.getTypeString`. That method is already called with a String key in `getPropertyText`, and it can return null there, so I guard for null. If no atomic type matches, the helper returns the first atomic type. If there are no atomic types at all, it returns null.

Matching both the raw type and its display name matters. The raw type is what a plugin author knows, and the display name is what users see in the property text of the result cells. Requiring the exact case would be needlessly strict for a value typed into a parameter.

I considered restructuring `storeResults` completely so it works on a single selected type without the loop. That would re-indent the whole body and touch the hydrogenized branch, which is the delicate part. Instead I keep the loop and its two branches as they are and change only the filter at the top. It now skips every type that is not the one the helper selected. The helper only ever returns an atomic type, so the old domain check is implied and moves into the helper. The `atomic` flag still becomes true only when a type is actually stored. The trailing `if (!atomic)` branch still adds an empty list when there is no atomic type, so `resultValues` stays index-aligned with `resultMolList`. I compare by identity because the selected object comes out of the same array the loop walks. If a plugin listed the same type twice, the early return after storing still limits the output to one entry per store.

The hydrogenized branch stays the same. Added hydrogens still get a share of `getHResult(ai)`, which defaults to the plugin's "implh" result, whatever type is selected. That is today's behaviour for the first atomic type too, so choosing a different type changes nothing there. Subclasses that override `getHResult` keep full control. Non-numeric results still become 0.

Here is an example with the two-type plugin above and a molecule with no implicit hydrogens. Today, one `store` call adds a list with one Float per atom, taken from "charge". With "mspacetype" set to "polarizability", or "Polarizability", or the display name, the same call adds the polarizability values instead. With "mspacetype" set to "foo", the helper finds no match and falls back to "charge", exactly as today.

A second example uses a plugin whose only result type is molecular, not atomic. Today the loop never sets `atomic` and an empty list is added. With the change, the helper returns null, no loop iteration passes the identity filter, `atomic` stays false, and the same empty list is added. An unknown "mspacetype" cannot create an entry where none existed.

The choice is read on every `store` call, not when the panel is built. If a caller changes the type between stores without clearing, earlier entries keep the values of the type that was active then. That matches how `displayInMarvinSpace` already behaves: it too decides, store by store, whether values are gathered at all. The runner clears and then sets parameters before running, so a normal run uses one type throughout. I will say in the setter's documentation that the choice takes effect for later store calls.

Beyond the new field, the setter and getter, the parameter handling and the helper, only comments and documentation need to follow. The `storeResults` Javadoc and its inline comment about "the first atomic type" would otherwise become false. The `store` Javadoc should mention that MarvinSpace mode keeps the values of one atomic type. View panel mode is unaffected, because `store` returns before `storeResults` whenever `displayInMarvinSpace` is false. `getLabels`, `getTableText` and `resultValues.size()` keep their current behaviour for existing callers.

A test should pin down several cases with a plugin that has two atomic types and one molecular type. With no parameter, the stored list holds the first atomic type's values. With "mspacetype" naming the second type in different case, it holds the second type's values. With an unknown name, it falls back to the first. Setting "mspacetype" to an empty string after a valid name restores the default. For a plugin with no atomic types, `resultValues` should still grow by one empty list per stored molecule, matching the existing size assertion in the display test.

@@ -55,6 +55,12 @@
     protected String title = null;
     protected int icell = 0;
     protected boolean displayInMarvinSpace = false;
+    /**
+     * Name of the atomic result type whose per-atom values are stored for MarvinSpace, matched
+     * ignoring case against result types and their display names. Null selects the first atomic
+     * result type.
+     */
+    protected String mspaceResultType = null;
     private ParameterPanelHandler parameterPanel = null;
     protected ArrayList resultMolList = null;
     protected ArrayList resultValues = null;
@@ -117,6 +123,12 @@
         {
             displayInMarvinSpace = Boolean.valueOf((String) params.get("mspace")).booleanValue();
         }
+        // An absent "mspacetype" key keeps the current choice; an empty value returns to the
+        // first atomic result type.
+        if (params.get("mspacetype") != null)
+        {
+            setMSpaceResultType((String) params.get("mspacetype"));
+        }
     }
 
     /**
@@ -133,6 +145,24 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the atomic result type whose values colour the molecules in MarvinSpace. The name is
+     * matched, ignoring case, against the plugin's result types and their display names; null or
+     * an empty name selects the first atomic result type. Takes effect for later store calls.
+     *
+     * @param type result type name
+     */
+    public synchronized void setMSpaceResultType(String type) {
+        mspaceResultType = (type == null || type.trim().length() == 0) ? null : type.trim();
+    }
+
+    /**
+     * @return the requested MarvinSpace result type name, or null if the first atomic type is used
+     */
+    public String getMSpaceResultType() {
+        return mspaceResultType;
     }
 
     /**
@@ -222,7 +252,8 @@
 
     /**
      * Stores the result of the plugin in a model, i.e. a list that can be retrieved by a later call to
-     * <code>getResultComponent</code>.
+     * <code>getResultComponent</code>. In MarvinSpace mode the per-atom values of one atomic result
+     * type are stored as well, see <code>setMSpaceResultType</code>.
      */
     public void store() throws PluginException {
         // A null result molecule adds nothing to the model, and resultValues is created only
@@ -247,19 +278,21 @@
 
     /**
      * Adds one list of per-atom float values to resultValues for this store call, or an empty list
-     * when there is no atomic result type. This keeps resultValues index-aligned with
-     * resultMolList for MarvinSpace.
+     * when there is no atomic result type. The values belong to the atomic result type chosen for
+     * MarvinSpace, or to the first atomic type if none was chosen or the chosen name matches no
+     * atomic type. This keeps resultValues index-aligned with resultMolList for MarvinSpace.
      */
     private void storeResults(Molecule mol) throws PluginException
     {
         Object[] resultTypes = plugin.getResultTypes();
+        Object selectedType = selectMSpaceResultType(resultTypes);
 
         boolean atomic = false;
 
         for (int t=0; t<resultTypes.length; t++)
         {
-            // only atomic results are stored
-            if (plugin.getResultDomain(resultTypes[t]) != CalculatorPlugin.ATOM) {
+            // only the selected atomic result is stored
+            if (resultTypes[t] != selectedType) {
                 continue;
             }
 
@@ -267,8 +300,8 @@
             int atomCount = mol.getAtomCount();
             ArrayList atomValues = new ArrayList();
 
-            // The values of the first atomic type are stored and the method returns, so later
-            // atomic types are not stored.
+            // The values of the selected atomic type are stored and the method returns, so no
+            // other type is stored.
             if (mol.getImplicitHcount() == 0) {
 
                 for (int i=0; i<atomCount; i++) {
@@ -336,6 +369,39 @@
     }
 
     /**
+     * Picks the atomic result type whose values are stored for MarvinSpace. The requested type is
+     * matched, ignoring case, against each result type and its display name; if it is unset or
+     * matches no atomic type, the first atomic type is used.
+     *
+     * @param resultTypes the plugin's result types
+     * @return the selected atomic result type, or null if there is no atomic result type
+     */
+    private Object selectMSpaceResultType(Object[] resultTypes) throws PluginException
+    {
+        Object firstAtomic = null;
+        for (int t=0; t<resultTypes.length; t++)
+        {
+            if (plugin.getResultDomain(resultTypes[t]) != CalculatorPlugin.ATOM) {
+                continue;
+            }
+            if (firstAtomic == null) {
+                firstAtomic = resultTypes[t];
+            }
+            if (mspaceResultType == null) {
+                break;
+            }
+            String name = String.valueOf(resultTypes[t]);
+            String displayName = plugin.getTypeString(name);
+            if (mspaceResultType.equalsIgnoreCase(name)
+                    || (displayName != null && mspaceResultType.equalsIgnoreCase(displayName)))
+            {
+                return resultTypes[t];
+            }
+        }
+        return firstAtomic;
+    }
+
+    /**
      * Result used to share among added hydrogens; by default the plugin's "implh" type, which
      * subclasses may override.
      */
